The bottom container holds a "my courses" page and a recommendation page, but the screen that hosts it has no way to learn which one is in front. Page selections reach a listener that does nothing with them. We want the host to be able to ask which page is showing and to be told when that changes. This must include the page shown right after setup and the switch from the recommend-only layout to two tabs. A host that starts listening late should hear the current page at once, and the same page should not be announced twice in a row. Paging itself should behave as it does today.

The view already registers a PageSelectListener on the pager, but its onPageSelected only calls super.onPageSelected, and the superclass is SimpleOnPageChangeListener, whose methods are empty. Every selection therefore arrives in this class and is dropped. LearningFragment holds this view and reaches into it for nsv to set a background, so a host that styles itself around the container already exists. It probably would like to follow the visible page too, and today it would have to find the pager inside the layout and attach its own listener.

Passing the raw index outwards would be the smallest step, but the index is a poor thing to hand to a host. In the recommend-only setup the recommendation page sits at index 0, while in the two-tab setup index 0 is the course page and the recommendation page moves to index 1. A host that receives 0 would also need to know the mode, and that is kept in the private recommendOnly field. I prefer a small enum with MY_COURSE and RECOMMEND, so that the value means the same thing in both setups.

To translate an index into that enum I look at the fragment at the same position in fragments and check whether it is a RecommendFragment. The alternative is to combine the index with recommendOnly, but that would be a second description of the layout that has to agree with the list. Reading the list keeps one source for the answer. I also leave ChannelEntity out of the public callback, because its title is display text and its number seems tied to the tab order rather than to the page.

Forwarding onPageSelected is not enough on its own. ViewPager calls that method from setCurrentItem only when the requested index differs from the current one, so the initial page at index 0 is never announced. Take setupViewPager(false), which gives two tabs and no jump. Today the listener hears nothing during setup, and a swipe to the second tab delivers 1, which goes nowhere. With the new code the host gets MY_COURSE at the end of setup and RECOMMEND after the swipe.

The jump case needs the opposite care. With jumpToRecommend true and two tabs, setCurrentItem(1, false) moves from 0 to 1, so the listener fires and reports RECOMMEND. The report at the end of setupViewPager then finds currentItem at 1 and would announce the same page again. For that reason reportPage compares the page with currentPage and returns when they are equal. The host hears RECOMMEND once, and it never hears a misleading MY_COURSE first, because nothing is reported before the jump.

The expansion in resetTabs is the least obvious case. Suppose setup ran with recommendOnly true, and resetTabs(false) follows. The pager sits at index 0 before and after the lists are refilled, so I expect no onPageSelected call, although index 0 has changed from the recommendation page to the course page. With the present lines nobody can notice that. With the new lines reportPage runs after notifyDataSetChanged, reads index 0, finds a fragment that is not a RecommendFragment and reports MY_COURSE, so the host sees RECOMMEND followed by MY_COURSE.

That report describes what the refilled list says about the current index. Whether the pager really swaps the fragment on screen depends on how CourseTabAdapter answers notifyDataSetChanged, which still has to be checked. If it kept the old fragment at index 0, the tab title and the content would already disagree today, and that would be a fault to mend in the adapter rather than here.

The order in which a host sets things up should not matter. If the callback is assigned before setupViewPager, it receives the first page when setup ends. If it is assigned afterwards, the setter calls it immediately with currentPage. Before setup currentPage is null, so assigning the callback then triggers no call. I set currentPage before invoking the callback, so a host that reads the property inside its handler gets the new page and not the previous one.

PageSelectListener is a public nested class with a no-argument constructor, so I give its new function parameter a default that does nothing. Kotlin code that writes PageSelectListener() keeps compiling and gets the same behaviour. The signatures of setupViewPager and resetTabs stay as they are, and so do the jump condition and the disabled smooth scroll. A host that never assigns the callback sees no difference.

A test should pin down the sequence of announced pages: MY_COURSE for plain two-tab setup, a single RECOMMEND for setup with the jump, and a single RECOMMEND for the recommend-only setup. It should also cover resetTabs(false) after a recommend-only setup, where MY_COURSE must follow, and resetTabs() with its default argument, where nothing may follow. The last case is a callback assigned after setup, which must receive the current page exactly once.

@@ -4,7 +4,8 @@
  * and its context must be a FragmentActivity. It builds parallel channel and fragment lists, hands
  * them to a CourseTabAdapter, links the tab layout and can open on the second page. Later,
  * resetTabs can turn a recommend-only setup into the two-tab setup by refilling those lists and
- * notifying the adapter.
+ * notifying the adapter. The host can read currentPage, or set onPageShown, to follow which of the
+ * two pages is in front.
  */
 package com.valvoza.student.ui.learning.center.ui.widget
 
@@ -43,6 +44,28 @@
     private var recommendOnly = false
 
     /**
+     * The pages this view can show. A pager index is not enough to tell them apart, because index 0
+     * is the recommend page in recommend-only mode and the course page otherwise.
+     */
+    enum class Page { MY_COURSE, RECOMMEND }
+
+    /**
+     * The page in front, or null until setupViewPager has run.
+     */
+    var currentPage: Page? = null
+        private set
+
+    /**
+     * Called with the page in front after setup and whenever another page takes its place. If a
+     * page is already showing when the callback is set, the callback gets that page at once.
+     */
+    var onPageShown: ((Page) -> Unit)? = null
+        set(value) {
+            field = value
+            currentPage?.let { value?.invoke(it) }
+        }
+
+    /**
      * Looked up on every access rather than cached, so it only works after init has inflated the
      * layout.
      */
@@ -52,10 +75,27 @@
         inflate(context, AppRes.IntRes.view_bottom_container_new, this)
     }
 
-    class PageSelectListener : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Translates a pager index into a Page and passes it on, unless that page was reported last.
+     */
+    private fun reportPage(position: Int) {
+        val page = if (fragments[position] is RecommendFragment) Page.RECOMMEND else Page.MY_COURSE
+        if (page == currentPage) return
+        // Stored first, so the callback already sees the new value in currentPage.
+        currentPage = page
+        onPageShown?.invoke(page)
+    }
+
+    /**
+     * Hands every newly selected index to onSelected, which does nothing by default.
+     */
+    class PageSelectListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onSelected(position)
         }
     }
 
@@ -87,14 +127,15 @@
             adapter = pagerAdapter
         }
         findViewById<ExtendTabLayout>(AppRes.IntId.tab_layout).setupWithViewPager(findViewById(AppRes.IntId.view_pager))
-        findViewById<QMUIViewPager>(AppRes.IntId.view_pager).addOnPageChangeListener(PageSelectListener())
+        val pager = findViewById<QMUIViewPager>(AppRes.IntId.view_pager)
+        pager.addOnPageChangeListener(PageSelectListener { reportPage(it) })
 
         // Index 1 exists only in the two-tab mode, hence the recommendOnly check; false skips the
         // smooth-scroll animation.
-        if (jumpToRecommend && !recommendOnly) findViewById<QMUIViewPager>(AppRes.IntId.view_pager).setCurrentItem(
-            1,
-            false
-        )
+        if (jumpToRecommend && !recommendOnly) pager.setCurrentItem(1, false)
+        // The pager does not announce the page it starts on, so report it here. After a jump the
+        // listener has already done so and this call changes nothing.
+        reportPage(pager.currentItem)
     }
 
     fun resetTabs(keepRecommendOnly: Boolean = true) {
@@ -112,6 +153,9 @@
             // If setupViewPager never ran, pagerAdapter is null, so the lists are refilled but no
             // adapter is notified.
             pagerAdapter?.notifyDataSetChanged()
+            // The index stays 0 while the page behind it changes, so the pager reports no
+            // selection of its own.
+            reportPage(findViewById<QMUIViewPager>(AppRes.IntId.view_pager).currentItem)
         }
     }
 
